TaskContext lets callers set the service-level settings (codec, recognition mode, format, intermediate interval, timeout, app key, sample rate, customization id) but gives almost no way to read them back. The only getter, getCodec, throws a NullPointerException on a fresh context. Callers that want to check or show the effective settings must reach into the public params holder and handle null themselves. Every one of these settings except the token should be readable through TaskContext. Reading should never throw, should not create service parameters as a side effect, and should not change how a TaskContext is serialized.

TaskContext keeps its service-level settings in `params.serviceParams`, which starts null. Each setter creates a `ServiceParams` on first use and then writes one field. The write side is complete. The read side has a single method, `getCodec`, and it dereferences `this.params.serviceParams` directly. Its own comment says it throws a NullPointerException while no ServiceParams exists. So `new TaskContext().getCodec()` throws today instead of reporting that no codec has been chosen.

The other settings have no accessor at all. A caller that wants to know which format, timeout or sample rate a task will use has to read `context.params.serviceParams.format` itself. The holder's comment warns that those public fields start null and that direct readers must allow for it. That null check gets repeated wherever the values are needed, and it is easy to forget. For the options side, `getLanguage` already shows the pattern the file wants: it returns null when the options object is missing and never creates it. It also carries `@JSONField(serialize = false)` so fastjson does not treat it as a property.

I will follow that pattern for the service parameters. Each new getter checks `this.params.serviceParams == null` and returns null if so. Otherwise it returns the stored field. None of them assigns to `params.serviceParams`.

This matters beyond tidiness. The setters only create ServiceParams when it is missing. If a getter created it, merely reading a value would attach a default ServiceParams that later setters then fill. That in turn interacts with the `ready` flag. Apart from a direct `setReady(true)`, only `setServiceParams`, and `setCodec` through it, turns `ready` true. A getter that silently created the object without going through `setServiceParams` would leave a context that has ServiceParams but `ready` false. A getter that went through `setServiceParams` would make a context ready just because someone looked at it. Returning null avoids both.

I also considered a different approach: let the getters return what a freshly built ServiceParams would hold, such as "opu" for the codec, by reading from a throwaway default instance. I am not taking it. While no ServiceParams exists, nothing has been configured, and null says that honestly, just as `getLanguage` does for the options. It also keeps `getCodec`'s documented "opu" answer tied to the case where ServiceParams really exists.

Serialization needs care. `getLanguage` is annotated to keep fastjson away from it, which suggests TaskContext is serialized somewhere as a JSON body or log payload, probably with fastjson's default getter-based discovery. So every new getter gets `@JSONField(serialize = false)`. Without it, each would show up as a new top-level property in the serialized context and change a format that something downstream may rely on.

`getCodec` is different. It has no annotation today, so "codec" is presumably already part of the serialized form, and I leave it unannotated. I only make its body null-safe. For a context that does have ServiceParams, it still returns exactly the stored codec. For one without, it returns null instead of throwing. fastjson probably omits null properties by default, so serializing a context with no service parameters probably stops failing rather than gaining a field. Its comment has to change because the NullPointerException sentence becomes false.

For the numeric settings, `intermediateInterval` and `timeout`, the setters take an `int`. The getters return `Integer` so that "no ServiceParams" can be null, as with the string getters. The expression `serviceParams == null ? null : serviceParams.timeout` has type Integer. The null branch is never unboxed because the method's return type is Integer as well. If the field is an int, it is boxed only on the non-null path. If it is already an Integer, it passes through unchanged. The existing comment on `setIntermediateInterval` says ServiceParams defaults that field to -1. So a context whose ServiceParams exists but whose interval was never set should report -1, and I will note that in the getter's javadoc. For the timeout I will not promise a default in code. The setter's javadoc mentions 5000, but that describes service behaviour, not necessarily the field's initial value.

The recognition mode needs a reverse mapping. `setRecognitionMode` stores "0" for STREAMING and "1" for NORMAL, so the getter maps "0" back to `ServiceParams.RecognitionMode.STREAMING` and "1" back to `NORMAL`. Any other stored value, or no ServiceParams at all, gives null. I compare with `"0".equals(...)` so that a null stored mode cannot throw. That also works whatever the declared type of the field is, since it is only ever assigned string literals here. Returning the enum rather than the raw string keeps the getter symmetric with the setter, which callers already call with enum values.

The token stays write-only, and I will say so in the task. The remaining new getters are `getFormat`, `getAppKey`, `getSampleRate` and `getCustomizationId`. Each sits directly after its setter, so the pairs read together in the file. `getSampleRate` reads `ServiceParams.sampleRate` only. Its comment should say so, because `setLanguageAndRate` writes the separate options sample rate, and a caller might otherwise expect one getter to reflect both. The same split applies to `getCustomizationId` versus `setModelId`, which writes the options' customization id. I will mention that in the comment too, so nobody expects the two to track each other.

The class header describes how the setters and `ready` behave. I will extend it with one sentence saying that the service getters return null while no ServiceParams exists and never create one. That is the contract a reader of the class needs before looking at individual methods. Nothing else in the header becomes false.

Here is an example. With a fresh `TaskContext`, calling `getCodec()` currently throws a NullPointerException. Afterwards it returns null, and `getReady()` still returns false, because no ServiceParams was created. Next, call `setTimeout(3000)` and then `setRecognitionMode(ServiceParams.RecognitionMode.NORMAL)`. Today the only way to see these values is to read `params.serviceParams.timeout` and get 3000, and `params.serviceParams.recognitionMode` and get "1". Afterwards `getTimeout()` returns 3000 and `getRecognitionMode()` returns NORMAL. `getCodec()` returns "opu" unless a codec was set, as its comment already describes, and `getReady()` is still false, exactly as before, because neither setter goes through `setServiceParams`.

Existing callers see no difference apart from the removed exception. The usage that builds a context, asserts `getReady()` is false, and then calls `setCodec("opu")`, `setSpeed(800)`, `setVolume(-5)` and `setLanguage("zh-cn")` before asserting `getReady()` is true still behaves identically, because no setter and no ready logic changes.

A test should pin down several points. Each new getter returns null on a fresh context. Calling any getter leaves `params.serviceParams` null and `getReady()` false. Each setter/getter pair round-trips: both modes, a format string, an interval, a timeout, an app key, a sample rate and a customization id. An intermediate interval read from a context whose ServiceParams was created by another setter reports -1. `setLanguageAndRate` does not affect `getSampleRate`, and `setModelId` does not affect `getCustomizationId`. Finally, a test serializing a context with fastjson should confirm that none of the new names appear as properties. It should also confirm that a context without service parameters no longer throws during serialization.

@@ -5,6 +5,9 @@
  * object they need on first use and then write one field, so settings can be applied in any order.
  * The ready flag follows setServiceParams: it turns true on that call or on setCodec's first use,
  * but not when other setters create ServiceParams.
+ * The service getters read these settings back. While no ServiceParams exists they return null
+ * and never create one, so reading neither changes what later setters build nor touches ready.
+ * All of them except getCodec are hidden from fastjson, so the serialized form is unchanged.
  */
 package com.alibaba.speech.params;
 
@@ -136,9 +139,9 @@
     }
 
     public String getCodec() {
-        // Throws NullPointerException while no ServiceParams exists; once one does, it returns
-        // "opu" unless a codec was set.
-        return this.params.serviceParams.codec;
+        // Returns null while no ServiceParams exists, without creating one; once one does, it
+        // returns "opu" unless a codec was set.
+        return this.params.serviceParams == null ? null : this.params.serviceParams.codec;
     }
 
     /**
@@ -158,6 +161,25 @@
         }
     }
 
+    /**
+     * 获取识别模式
+     *
+     * @return STREAMING for "0", NORMAL for "1", otherwise null
+     */
+    @JSONField(serialize = false)
+    public ServiceParams.RecognitionMode getRecognitionMode() {
+        if (this.params.serviceParams == null) {
+            return null;
+        }
+        // Reverses setRecognitionMode's mapping; any other stored value has no matching mode.
+        if ("0".equals(this.params.serviceParams.recognitionMode)) {
+            return ServiceParams.RecognitionMode.STREAMING;
+        } else if ("1".equals(this.params.serviceParams.recognitionMode)) {
+            return ServiceParams.RecognitionMode.NORMAL;
+        }
+        return null;
+    }
+
 
     /**
      * 设置音频格式
@@ -167,6 +189,16 @@
             this.params.serviceParams = new ServiceParams();
         }
         this.params.serviceParams.format = format;
+    }
+
+    /**
+     * 获取音频格式
+     *
+     * @return ServiceParams.format, or null while no ServiceParams exists
+     */
+    @JSONField(serialize = false)
+    public String getFormat() {
+        return this.params.serviceParams == null ? null : this.params.serviceParams.format;
     }
 
     /**
@@ -183,6 +215,17 @@
     }
 
     /**
+     * 获取静默发送间隔
+     *
+     * @return the stored interval, -1 if ServiceParams exists but it was never set, or null while
+     * no ServiceParams exists
+     */
+    @JSONField(serialize = false)
+    public Integer getIntermediateInterval() {
+        return this.params.serviceParams == null ? null : this.params.serviceParams.intermediateInterval;
+    }
+
+    /**
      * 断句时间, 默认是5000
      *
      * @param milliseconds
@@ -196,6 +239,16 @@
     }
 
     /**
+     * 获取断句时间
+     *
+     * @return the stored timeout, or null while no ServiceParams exists
+     */
+    @JSONField(serialize = false)
+    public Integer getTimeout() {
+        return this.params.serviceParams == null ? null : this.params.serviceParams.timeout;
+    }
+
+    /**
      * 设置appkey
      *
      * @param appKey
@@ -205,6 +258,16 @@
             this.params.serviceParams = new ServiceParams();
         }
         this.params.serviceParams.appKey = appKey;
+    }
+
+    /**
+     * 获取appkey
+     *
+     * @return ServiceParams.appKey, or null while no ServiceParams exists
+     */
+    @JSONField(serialize = false)
+    public String getAppKey() {
+        return this.params.serviceParams == null ? null : this.params.serviceParams.appKey;
     }
 
     /**
@@ -233,6 +296,18 @@
     }
 
     /**
+     * 获取采样率
+     *
+     * @return ServiceParams.sampleRate, or null while no ServiceParams exists
+     */
+    @JSONField(serialize = false)
+    public String getSampleRate() {
+        // Reads only ServiceParams.sampleRate; the rate given to setLanguageAndRate lives in the
+        // options and is not reflected here.
+        return this.params.serviceParams == null ? null : this.params.serviceParams.sampleRate;
+    }
+
+    /**
      * 设置定制识别模型 ID
      *
      * @param id
@@ -242,6 +317,17 @@
             this.params.serviceParams = new ServiceParams();
         }
         this.params.serviceParams.customizationId = id;
+    }
+
+    /**
+     * 获取定制识别模型 ID
+     *
+     * @return ServiceParams.customizationId, or null while no ServiceParams exists
+     */
+    @JSONField(serialize = false)
+    public String getCustomizationId() {
+        // setModelId writes the options' customizationId instead, so it does not show up here.
+        return this.params.serviceParams == null ? null : this.params.serviceParams.customizationId;
     }
 
     /**
